The RxTx RS232 handler states its RxTx specifics, the list resource type and the RxTx library, separately in each constructor. Its connection factory also takes a roundabout path through a mutable local to return either a connection or null. Both should read more simply, with behaviour unchanged.

Both constructors pass `EnumSystemResourceType.LIST` and `EnumLibraryType.RXTX` to the base class. One adds the next handler and the other does not. The pair of values is one of the things that make this handler RxTx-specific, yet it is written out twice. If the pair ever changes, one constructor could easily be missed. `createConnection` declares a `final ISesConnexion connexion`, assigns it in an if/else and returns it at the end. That is twelve lines for a single decision: reject the name and return null, or build an `RxTxRs232Connexion`.

I want the two values named once, as private static constants, so both `super(...)` calls read the same names. Static fields may be used in a constructor's `super` call, so this is legal Java. I do not make the no-argument constructor delegate with `this( null )`. The base class has a separate constructor without a next handler, and it probably treats a missing successor differently from a null one. That has not been checked, so the two base constructors stay as they are. In `createConnection` an early return on rejection removes the else branch and the temporary local. The comment about null versus exception stays true and stays above the check.

Behaviour must not change. A name that `RxTxRs232Connexion.acceptDevice` rejects still gives null, before and after. A name it accepts still gives a new `RxTxRs232Connexion` built from the same three arguments. `transportConfiguration.getSesDeviceResource()` is still called only on the accepted path, as today. The declared `ConnexionException` stays, because the connection constructor may still throw it. The constructor signatures stay, so subclasses and callers are unaffected. The serial-port listing method is already short and clear, so I leave it alone.

A test should pin down both outcomes of `createConnection`: null for a rejected name and a non-null `RxTxRs232Connexion` for an accepted one. It should also confirm that both constructors still report the list resource type and the RxTx library through the base class.

@@ -26,28 +26,27 @@
  */
 public class RxTxRs232Handler extends AbstractRs232Handler
 {
+	private static final EnumSystemResourceType RESOURCE_TYPE = EnumSystemResourceType.LIST ;
+	
+	private static final EnumLibraryType LIBRARY_TYPE = EnumLibraryType.RXTX ;
+
 	public RxTxRs232Handler( AbstractTransportHandler handlerSuivant ){
-		super( handlerSuivant, EnumSystemResourceType.LIST, EnumLibraryType.RXTX ) ;
+		super( handlerSuivant, RESOURCE_TYPE, LIBRARY_TYPE ) ;
 	}
 
 	public RxTxRs232Handler(){
-		super( EnumSystemResourceType.LIST, EnumLibraryType.RXTX ) ;
+		super( RESOURCE_TYPE, LIBRARY_TYPE ) ;
 	}
 	
 	@Override
 	protected ISesConnexion createConnection( final String systemResourceName, final Rs232Configuration rs232Configuration, final ConnexionConfiguration transportConfiguration ) throws ConnexionException{
-		final ISesConnexion connexion ;
-		
 		// A name that the RxTx connection rejects gives null rather than an exception, so callers
 		// must check the result before using it.
-		if ( RxTxRs232Connexion.acceptDevice( systemResourceName ) ){
-			connexion = new RxTxRs232Connexion( systemResourceName, rs232Configuration, transportConfiguration.getSesDeviceResource() ) ;
-		}
-		else{
-			connexion = null ;
+		if ( !RxTxRs232Connexion.acceptDevice( systemResourceName ) ){
+			return null ;
 		}
 		
-		return connexion ;
+		return new RxTxRs232Connexion( systemResourceName, rs232Configuration, transportConfiguration.getSesDeviceResource() ) ;
 	}
 	
 	@SuppressWarnings( "all" )
